The metrics panel can report what the user ticked, but nothing can tick the boxes for it. Whenever the panel is built again, or a wizard step is shown again, it opens with only the peak metric ticked and the table and rotate options cleared. Any earlier choices are lost, and the user has to tick everything again. Callers should be able to restore an earlier selection, in the same "1"/"0" flag format the panel already produces, along with the rotate and table options. They should also be able to put the panel back to its starting defaults.

Today the panel works in one direction only. getPeakSelection builds a fresh MetricSelection on every call. It fills an eight-slot String array with OFF and then, in eight separate if statements, writes ON into the slot of each ticked box. It sets the rotate and table flags only when their boxes are ticked. Nothing goes the other way. The only place any box gets a state is initComponents, where peakViewBox.setSelected(true) makes peak the sole default. A wizard that wants to show this panel again with the user's previous answers has no way to do so short of reaching into private fields.

The need rests on the flag format the panel already defines. The view metric array is a String array in a fixed order: peak, center, fwhm, fwqm, roid, igrate, ninety, intense. ON is "1" and OFF is "0". A caller that kept the array it got earlier holds exactly what is needed to restore the boxes. So the natural input for restoring is that same array plus the two booleans, not a new format. I would rather take a MetricSelection directly, but the only members of it this class touches are setViewMetric, setRotateText and setTableSelected. I won't rely on getters I cannot confirm here. Taking the raw array and two booleans keeps the method usable whatever MetricSelection offers for reading.

The risk in a second direction is that the slot order gets written down twice, once in the reader and once in the writer, and the two drift apart. The order already exists in three places: the if chain, the gridy values, and the comment listing the slots. roidViewBox is a good example. It is created third but placed on row 4, and the code needs a comment to explain that. I don't want a fourth copy of the order. So I'll put the eight boxes in flag order in one private method, viewBoxes, which returns them as an array. Both getPeakSelection and the new setter will loop over it. That turns the eight ifs into one loop. Index i of the returned array is the box on grid row i, so it matches the documented rule that a flag's index equals its checkbox's row.

Rewriting getPeakSelection this way must not change what it returns. The slot array keeps its length of eight and its OFF defaults. The loop writes ON at the same index the matching if did. The comment giving the slot order and the worked example stays true: with peak and fwhm ticked the result is still {"1","0","1","0","0","0","0","0"}. The rotate and table handling and the setViewMetric call are left as they are.

The setter, setPeakSelection(String[] viewMetric, boolean rotateText, boolean tableSelected), sets every box explicitly, ticking or clearing it. If it only ticked the boxes flagged "1", a restore would leave stale ticks from whatever state the panel was in, including the default peak tick. The rotate and table boxes get setSelected with the given booleans, for the same reason.

I need to decide what counts as "on". The panel only ever produces "1" and "0", so I will treat ON.equals(slot) as ticked and anything else as cleared. Testing ON.equals rather than the slot itself means a null slot simply clears its box instead of failing. I'll use the same rule for the array's length. A null array or one shorter than eight clears every box it does not reach. Entries past the eighth are ignored, because the loop is bounded by the box count, not the array length. These rules come from defining what a partial selection means, not from defensive checking for its own sake. They also make the next piece cheap.

That next piece is a reset. The defaults currently live only inside initComponents, as the single setSelected(true) on peakViewBox. A caller that wants the starting state back would otherwise have to know that peak is index 0 and pass a full array. With the shorter-array rule, resetPeakSelection becomes setPeakSelection(new String[] {ON}, false, false): peak ticked, the other seven cleared, rotate and table off. That matches the state a new panel starts in. I am deliberately not changing initComponents to call the reset. The constructor's defaults stay where they are and behave exactly as now.

Two examples with values. A caller passes {"1","0","1"}, true, false. Today nothing like this call exists, and the boxes keep whatever state they have, for instance the default peak-only tick with rotate off. After the change, peak and fwhm are ticked and the other six boxes are cleared, because the array stops at index 2. Rotate is ticked and table is cleared. A following getPeakSelection gives {"1","0","1","0","0","0","0","0"}, rotate true, table false. In the second example the user has ticked everything, including both options, and the caller invokes resetPeakSelection. Only peak remains ticked, and getPeakSelection returns {"1","0","0","0","0","0","0","0"} with both booleans false, the same as a freshly built panel.

Nothing about the current contract shifts for existing users. No other file in the program uses this class yet, and getName, getPeakSelection's result and the layout are unchanged. The two new methods are public additions. No saved format is touched, since the setter reads the format the panel already emits. The methods change Swing state, so like the existing getter they belong on the event dispatch thread. They set checkbox selection only, so item listeners fire as they would on a user click. The panel registers none itself.

Some comments need updating so they stay true. The file header says the panel turns check states into a MetricSelection on request. It should also say that the boxes can be set from a flag array and reset to their defaults, while still keeping no state beyond the widgets. The note on the default peak tick should mention that the reset restores the same state. The roid row comment currently says the on-screen order matches the flag indexes in getPeakSelection. It should name viewBoxes as the single source of that order. The comment on ON and OFF should state the reading rule: only "1" ticks a box. The slot-order comment in getPeakSelection should point to viewBoxes as well.

A test should pin down several things. Round-tripping getPeakSelection's array through setPeakSelection reproduces the same array for several patterns, including all on and all off. A short array clears the tail, and a null array clears all eight boxes. An array longer than eight does not fail. The two booleans are applied both ways, so a false really clears a ticked option. resetPeakSelection on a fully ticked panel yields the same result as a new MetricsPanel. A test should also check that the reordering around roid survives: flag index 4 must land on roidViewBox, not fwqmViewBox. A mix-up there would give the wrong metric with no failure anywhere else.

I considered other ways to do this. One was to keep the if chain and write a parallel chain of setSelected calls, but that doubles the place where the order can go wrong. Another was a single setter taking a MetricSelection, but that depends on accessors I would be guessing at. Sharing one ordered array between reader and writer keeps the change small and the order in one spot.

@@ -3,8 +3,10 @@
  * X-axis text, and turns the current check states into a MetricSelection on request. The
  * checkboxes live in one sub-panel and the labels in another, placed side by side, with each label
  * on the same grid row as its checkbox. getPeakSelection reads the boxes only when called, so it
- * reflects whatever is ticked at that moment. Apart from the widgets themselves the panel keeps no
- * state, and the index of each flag it produces equals the grid row of its checkbox.
+ * reflects whatever is ticked at that moment. setPeakSelection does the reverse, ticking the boxes
+ * from a flag array in the same format, and resetPeakSelection puts back the starting defaults.
+ * Apart from the widgets themselves the panel keeps no state, and the index of each flag it
+ * produces or reads equals the grid row of its checkbox.
  */
 package com.ralvadex.oceanview.core.wizards.peak;
 
@@ -58,31 +60,14 @@
             viewShow[index] = OFF;
         }
 
-        // Slot order is peak, center, fwhm, fwqm, roid, igrate, ninety, intense; with only the
-        // default peak box and fwhm ticked, the result is {"1","0","1","0","0","0","0","0"}.
-        if (peakViewBox.isSelected()) {
-            viewShow[0] = ON;
-        }
-        if (centerViewBox.isSelected()) {
-            viewShow[1] = ON;
-        }
-        if (fwhmViewBox.isSelected()) {
-            viewShow[2] = ON;
-        }
-        if (fwqmViewBox.isSelected()) {
-            viewShow[3] = ON;
-        }
-        if (roidViewBox.isSelected()) {
-            viewShow[4] = ON;
-        }
-        if (igrateViewBox.isSelected()) {
-            viewShow[5] = ON;
-        }
-        if (ninetyViewBox.isSelected()) {
-            viewShow[6] = ON;
-        }
-        if (intenseViewBox.isSelected()) {
-            viewShow[7] = ON;
+        // Slot order is peak, center, fwhm, fwqm, roid, igrate, ninety, intense, as given by
+        // viewBoxes(); with only the default peak box and fwhm ticked, the result is
+        // {"1","0","1","0","0","0","0","0"}.
+        JCheckBox[] boxes = viewBoxes();
+        for (int index = 0; index < boxes.length; index++) {
+            if (boxes[index].isSelected()) {
+                viewShow[index] = ON;
+            }
         }
         // The array is stored by reference, but each call creates its own array, so an earlier
         // result does not change when the boxes are ticked later.
@@ -97,6 +82,36 @@
             ms.setTableSelected(true);
         }
         return ms;
+    }
+
+    /**
+     * Ticks the boxes to match an earlier selection, so that the panel can open again with the
+     * choices the user made before instead of the defaults.
+     *
+     * @param viewMetric flags in the order produced by getPeakSelection, where "1" ticks the box
+     * at that index and any other value clears it; boxes beyond the end of a shorter array, or all
+     * boxes for a null array, are cleared, and entries past the eighth are ignored
+     * @param rotateText whether the rotate option is ticked
+     * @param tableSelected whether the table option is ticked
+     */
+    public void setPeakSelection(String[] viewMetric, boolean rotateText, boolean tableSelected) {
+        JCheckBox[] boxes = viewBoxes();
+        for (int index = 0; index < boxes.length; index++) {
+            // Every box is set explicitly, so ticks left from an earlier state do not survive.
+            boolean on = viewMetric != null && index < viewMetric.length
+                    && ON.equals(viewMetric[index]);
+            boxes[index].setSelected(on);
+        }
+        rotateBox.setSelected(rotateText);
+        addTableCheckBox.setSelected(tableSelected);
+    }
+
+    /**
+     * Restores the state a new panel starts in: only the peak box ticked, and the table and
+     * rotate options cleared.
+     */
+    public void resetPeakSelection() {
+        setPeakSelection(new String[] {ON}, false, false);
     }
 
     private JCheckBox addTableCheckBox;
@@ -122,10 +137,19 @@
 
     /**
      * The flags are the strings "1" and "0", not booleans, because the view metric array is a
-     * String array.
+     * String array. When reading flags back, only "1" counts as ticked.
      */
     private static final String ON = "1";
     private static final String OFF = "0";
+
+    /**
+     * Returns the metric checkboxes in flag order, which is also their grid row order, so index i
+     * of the result is the box on row i and the flag at index i of the view metric array.
+     */
+    private JCheckBox[] viewBoxes() {
+        return new JCheckBox[] {peakViewBox, centerViewBox, fwhmViewBox, fwqmViewBox, roidViewBox,
+            igrateViewBox, ninetyViewBox, intenseViewBox};
+    }
 
     /**
      * Creates the widgets, sets their localized texts from the bundle, and lays them out in grids
@@ -164,7 +188,7 @@
         jPanel1.setLayout(new GridBagLayout());
 
         // peak is the only metric box ticked by default, so a user who changes nothing gets a
-        // selection with only index 0 on.
+        // selection with only index 0 on; resetPeakSelection restores this same state.
         peakViewBox.setSelected(true);
         // Mnemonics.setLocalizedText applies the bundle text to the box and, if the text marks a
         // mnemonic, sets that key as well.
@@ -190,7 +214,7 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         // roidViewBox is created third but placed on row 4, after fwhm and fwqm, so the on-screen
-        // order matches the flag indexes in getPeakSelection.
+        // order matches the flag indexes given by viewBoxes.
         gridBagConstraints.gridy = 4;
         jPanel1.add(roidViewBox, gridBagConstraints);
 
